The incoming-call builders ask for a button's pending intent by passing the action as free text. A misspelled action compiles, gives back null, and leaves a button without an intent, and because every result is nullable the builders cannot rely on getting one. We want builders to be able to name a button in a way the compiler checks, and to get an intent that is never null. Existing calls that pass text must keep working unchanged, including null for unknown text. The supported buttons should be listed once, and the repeated reject, voicemail and ignore handling should become one piece.

Today `createActionIntent` takes `actionType` as a plain `String` and compares it with five literals in a `when`. Two of them, "ANSWER" and "HOLD_AND_ANSWER", lead to an activity intent, and the other three lead to a service intent. Anything else falls into an `else` branch that does nothing, after which the function returns null. The set of legal values therefore exists only as branch labels inside the function body, and a subclass has nothing to refer to except the text itself.

The consequence is that a spelling mistake is a runtime matter. A builder that asks for "Reject" or "VOICEMAIL" compiles, and the only trace is a log line that looks the same as the one for a correct request. The return type is `PendingIntent?` for everyone, so even a caller with a perfectly good action has to carry a nullable value. One existing subclass does exactly that: it passes "REJECT", "IGNORE", "TO_VOICEMAIL" and "ANSWER" as literals, and stores its results as `PendingIntent?`.

The second weakness is in the branches themselves. The bodies for "REJECT", "TO_VOICEMAIL" and "IGNORE" are identical: each builds an `Intent` for `IncomingCallService`, puts the same two extras and calls `PendingIntent.getService` with the same arguments. Nothing in them depends on which of the three actions was chosen, because the action only travels as the value of an extra. A fix to one branch has to be repeated in the other two.

The smallest cleanup would be to put the three service labels on one branch and stop there. That removes the repetition, but it leaves the more important problem alone: callers would still pass unchecked text and still receive a nullable result. I want the list of buttons to be something that callers can name, so a type is worth having here.

I add a nested enum, `CallButtonAction`, with one entry per supported action and a `type` property holding the text. I prefer an enum to a set of string constants because a constant is still a `String`: a caller could pass any other text beside it, and the function would still need a null result. With the enum as a parameter type, every value that can be passed is supported, so the return type can be `PendingIntent` without the question mark.

The text is spelled out in each entry instead of being taken from the entry's name. It is what `IncomingCallService` receives under "incoming_call_action" and what `CallLauncher.createIncomingCallIntent` is given, so it is a contract with other code. If somebody later renames an entry to read better, the value that is sent should not change with it.

The existing function keeps its name, parameter names and nullable return type, and a second `createActionIntent` takes a `CallButtonAction` in the last position. The string form now looks the text up with `fromType` and hands over to the typed form when it finds an entry. A `String` and a `CallButtonAction` cannot be confused by overload resolution, so present callers continue to bind to the string form. Replacing the string parameter outright would be cleaner in the end, but it would break those callers.

Take a notify id of 7, a request code of 2 and the type "REJECT". Under the present lines the "REJECT" branch builds an intent for `IncomingCallService` with "incoming_call_action" set to "REJECT" and "notify_id" set to 7, and returns the pending intent for request code 2. Under the new lines `fromType` finds `CallButtonAction.REJECT`, and the shared service branch puts `action.type`, which is again "REJECT", and the same 7 into the same extras. The component, request code and flags are also the same, so the resulting pending intent matches the earlier one.

Now take the type "Reject" with the same numbers. At present no label matches, so the function returns null. With the lookup, `fromType` compares with `==`, which is case-sensitive just as the `when` labels are, finds no entry and gives null, and the string form returns null as before. A builder using the typed form cannot get into this position, because a misspelled entry does not compile.

Logging needs some care. The current code logs the request code and action type before it looks at the action, so an unknown type is logged too. If I logged in both forms, every valid string request would appear twice; if I logged only in the typed form, unknown types would go silent. I put the message in a small private function, `logActionRequest`. The typed form calls it for every request it serves, and the string form calls it only when the lookup fails. For the first example the text is "requestCode: 2 actionType: REJECT", written once.

The typed form uses `when` as an expression over the enum, with no `else`. That makes it exhaustive: if a sixth button is added to `CallButtonAction`, the compiler insists that someone decides whether it opens an activity or goes to the service. With the present `else`, a forgotten action simply ends in null. Returning a non-null `PendingIntent` is sound because `FLAG_NO_CREATE`, the flag under which these platform calls may return null, is not among the flags passed here.

One rule does not go away. `PendingIntent` matching ignores extras, so two service buttons that share a request code would still share one pending intent, and the later request would overwrite the extras of the earlier one. I considered having the enum choose the request codes, but the codes belong to the callers today, and changing them would alter which existing pending intents get updated. The warning therefore stays, and it moves to the typed form, where the intents are now made. The comment on the string form explains the null result and points to the other form.

The comment at the top of the file stays accurate about where each action goes, since the answer actions still open an activity and the other three still reach `IncomingCallService`. I only add a sentence saying that the buttons are listed in `CallButtonAction`, so that the next person who wants to add one knows where to begin.

A test should go through every entry of `CallButtonAction` and check that `fromType(entry.type)` returns that entry, and that the five texts are exactly the present ones. It should check that the string form gives null for "Reject" and for an empty string. For the three service actions it should check the target component and both extras, and for the two answer actions that an activity pending intent is made carrying the notify id. Finally, asking for the same button with the same codes through both forms should give equal pending intents.

@@ -3,7 +3,8 @@
  * caller name to show, and making the pending intents for the call buttons. Answer actions open an
  * activity built by the call launcher. Reject, voicemail and ignore go to IncomingCallService,
  * which receives the action and the notify id in the extras. Every notification is posted under
- * one fixed id, so a new one replaces the last.
+ * one fixed id, so a new one replaces the last. The buttons that a notification can offer are
+ * listed in CallButtonAction.
  */
 package com.selvedex.foundation.fcm.voip
 
@@ -24,6 +25,21 @@
 import com.ixlevan.rcrtc.RCRTCCallInfo
 
 open class BaseIncomingCallNotificationBuilder(val context: Context, highPriority: Boolean = false) {
+
+    /**
+     * The call buttons. The type is the text that the receiver of the intent gets as the action.
+     */
+    enum class CallButtonAction(val type: String) {
+        ANSWER("ANSWER"),
+        HOLD_AND_ANSWER("HOLD_AND_ANSWER"),
+        REJECT("REJECT"),
+        TO_VOICEMAIL("TO_VOICEMAIL"),
+        IGNORE("IGNORE");
+
+        companion object {
+            fun fromType(type: String): CallButtonAction? = values().firstOrNull { it.type == type }
+        }
+    }
 
     var isHighPriority = highPriority
         set(value) {
@@ -70,66 +86,61 @@
     }
 
     /**
-     * Returns null for any action type other than the five listed. Each action should get its own
-     * request code, because PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would
-     * otherwise overwrite the extras of an existing intent.
+     * Returns null for any action type that belongs to no [CallButtonAction]. Otherwise it does the
+     * same as the form that takes a [CallButtonAction], which never returns null and is the better
+     * choice when the button is known in advance.
      */
     fun createActionIntent(
         notifyId: Int,
         requestCode: Int,
         actionType: String
     ): PendingIntent? {
-        val message = "requestCode: $requestCode actionType: $actionType"
-        Logger2.a(TAG, message)
-        when (actionType) {
-            "ANSWER", "HOLD_AND_ANSWER" -> {
-                val intent = CallLauncher.createIncomingCallIntent(context, actionType)
+        val action = CallButtonAction.fromType(actionType)
+        if (action == null) {
+            logActionRequest(requestCode, actionType)
+            return null
+        }
+        return createActionIntent(notifyId, requestCode, action)
+    }
+
+    /**
+     * Each action should get its own request code, because PendingIntent matching ignores extras,
+     * and FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an existing intent.
+     */
+    fun createActionIntent(
+        notifyId: Int,
+        requestCode: Int,
+        action: CallButtonAction
+    ): PendingIntent {
+        logActionRequest(requestCode, action.type)
+        return when (action) {
+            CallButtonAction.ANSWER, CallButtonAction.HOLD_AND_ANSWER -> {
+                val intent = CallLauncher.createIncomingCallIntent(context, action.type)
                 intent.putExtra("notify_id", notifyId)
-                return PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     context,
                     requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT.withImmutable()
                 )
             }
-            "REJECT" -> {
+            CallButtonAction.REJECT, CallButtonAction.TO_VOICEMAIL, CallButtonAction.IGNORE -> {
                 val intent = Intent(context, IncomingCallService::class.java)
-                intent.putExtra("incoming_call_action", actionType)
+                intent.putExtra("incoming_call_action", action.type)
                 intent.putExtra("notify_id", notifyId)
-                return PendingIntent.getService(
+                PendingIntent.getService(
                     context,
                     requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT.withImmutable()
                 )
             }
-            "TO_VOICEMAIL" -> {
-                val intent = Intent(context, IncomingCallService::class.java)
-                intent.putExtra("incoming_call_action", actionType)
-                intent.putExtra("notify_id", notifyId)
-                return PendingIntent.getService(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT.withImmutable()
-                )
-            }
-            "IGNORE" -> {
-                val intent = Intent(context, IncomingCallService::class.java)
-                intent.putExtra("incoming_call_action", actionType)
-                intent.putExtra("notify_id", notifyId)
-                return PendingIntent.getService(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT.withImmutable()
-                )
-            }
-            else -> {
-                // Do nothing
-            }
         }
-        return null
+    }
+
+    private fun logActionRequest(requestCode: Int, actionType: String) {
+        val message = "requestCode: $requestCode actionType: $actionType"
+        Logger2.a(TAG, message)
     }
 
     companion object {
